The shared posts list never tells the user that it is finished. Pulling up at the bottom always sends another request, even when the last page came back short, and each such pull counts the page further on. The same counting means that a load which fails makes the next pull skip a page, and a failed refresh makes it repeat rows. Please show a small "没有更多了" line under the last row once everything is loaded, stop asking the server for more until the user refreshes, and let pulling up always continue from the rows actually on screen.

The list is driven by a single number, `page`. It starts at 1, pulling down sets it back to 1, pulling up increments it, the request sends it, and `onSuccess` reads it again to decide whether to clear `mList`. So one field stands for two things: the page being asked for and the page the list has reached. These agree only while every request succeeds and returns rows.

The visible gap is at the end of the list. Take 47 shared posts with the page size of 20 that the request sends. The replies hold 20, 20 and 7 rows, and `page` is 3. The third reply already says that nothing follows, but nothing looks at its size. The next pull up asks for page 4, gets an empty result, and the else branch shows the server's message. Another pull asks for page 5, and so on. The user is never told plainly that this is the end.

The less visible gap has the same root. Suppose two pages are loaded and the pull for the third fails. `page` became 3 before the request went out, and neither the pull listener nor the success branch takes it back. The next pull asks for page 4, so rows 41 to 60 never appear unless the user refreshes. A failed refresh goes wrong the other way: with three pages on screen `page` drops to 1, the old rows stay, and the next pull up fetches page 2 and appends it a second time.

I want an end marker, and a marker is only trustworthy if the screen knows which page it really holds. So the two meanings get separated. `page` becomes the last page whose rows are in `mList`, with 0 for an empty list, and a new `requestPage` holds the page the latest request asks for. Only `onSuccess` moves `page`: to the requested page when rows arrive, and to 0 when a reply to page 1 clears the list. A failure then needs no handling of its own, because there is nothing to undo.

The alternative is to decrement `page` when a load fails. That repairs the pull up case, but not a failed refresh, because the earlier value has already been overwritten with 1. It would also have to know which kind of pull failed. Recording progress on success covers both with less state to reason about.

To detect the end I compare the size of the reply with the page size. A non-empty page with fewer than 20 rows is the last one. When the total is an exact multiple, say 40, the second page is full and cannot reveal the end, so one more request goes out. Its empty reply sets `endReached` because `mList` still has rows, and the server's message is shown as it is today. Waiting for an empty page in every case would also work, but it costs a pointless request for the common short page and delays the marker.

That comparison assumes the server honours the requested `pagesize`. If it quietly capped pages below 20, a full page would look like the last one. The parameter is sent explicitly, so it is probably respected, but it deserves a check against the real service. I move the 20 into a constant so that the request and the comparison cannot drift apart; the value sent is still the string "20".

An empty first page needs separate thought. `mList` is cleared and `page` goes to 0, so `endReached` comes out false and no marker appears under a blank list. A pull up then asks for page 1 again. Today the same pull asks for page 2 of a list that has no first page, which can never show anything useful. The same rule helps if the user pulls up before the first reply has arrived: `page` is still 0, so page 1 is asked for again and the later reply replaces the earlier one instead of being appended.

For the marker itself I use a list footer, not a toast. A toast vanishes and would have to be repeated on every pull, while a footer sits exactly where the user is looking. It is attached before `setAdapter`, because older Android versions accept header and footer views only before the adapter is set. It is registered as not selectable, so a tap on it does not reach the item click listener, where a position past the last row would make `mList.get` throw.

A hidden footer is slightly awkward in a `ListView`, since a row view set to `GONE` can still be given space. I therefore put the `TextView` inside a `FrameLayout` and toggle only the text. With its one child gone the frame measures to zero height. The label is built in code with a density-based padding, which keeps the change within this class, and its text is written inline just as the title "拍友分享" is.

When the end is known and the user still pulls up, no request goes out, so no reply will arrive to stop the pull indicator. The listener has to stop it itself. I post the `onRefreshComplete` call to the view instead of making it directly, because the listener probably runs while the widget is still entering its refreshing state, and finishing in the middle of that could leave the indicator stuck. Posting lets the transition finish first.

The marker must also go away at the right moment. A refresh that succeeds recomputes `endReached` from the first page, so 20 fresh rows hide the footer and pulling up works again, while 7 fresh rows keep it. A refresh that fails leaves `endReached`, `page` and the rows as they were, which is right because the screen still shows the same finished list. Posts shared after the end was reached therefore appear through pulling down, and the comments say so. `MineActivity` opens this screen by class alone, so nothing changes for it.

One race remains. If two requests for page 1 overlap, and the user pulls up between their replies, the second reply is taken for page 2, since a reply is matched to `requestPage` and not to its own request. The shared `page` field has the same weakness now. Closing it would mean carrying the page number through the task, which goes beyond this need, so I leave it.

A test should feed replies of 20, 20 and 7 rows and check that the footer shows after the third and that another pull starts no task. It should fail the third load once and check that the next request again carries page 3. It should fail a refresh with three full pages loaded and expect page 4 next, with no repeated rows. Finally, an empty first page should leave the footer hidden, and a full first page after a refresh should hide it again.

@@ -1,14 +1,19 @@
 /*
- * Lists posts shared by other users, page by page, with the same load and refresh flow as the
- * user's own list. searchFactList posts the page, a page size of 20, the user id and
- * getMyShareFactList under the PAIKE_SHARE code. onSuccess replaces or appends rows in the list
- * shared with PaikeShareAdapter. A tapped row opens BrokeDetailsActivity with the matching item.
+ * Lists posts shared by other users, page by page. searchFactList posts the page, a page size of
+ * 20, the user id and getMyShareFactList under the PAIKE_SHARE code. onSuccess replaces or appends
+ * rows in the list shared with PaikeShareAdapter. Once the last page is in, a footer line marks the
+ * end and pulling up sends no further request until a refresh. A tapped row opens
+ * BrokeDetailsActivity with the matching item.
  */
 package com.welriza.paiker.ui.mine;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welriza.paiker.BaseInteractActivity;
 import com.welriza.paiker.R;
@@ -29,6 +34,11 @@
 
 public class PaikeShareActivity extends BaseInteractActivity {
 
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private PullToRefreshListView lv_paike_share;
     private PaikeShareAdapter adapter;
     /**
@@ -37,10 +47,23 @@
      */
     private ArrayList<FractRankObj> mList;
     /**
-     * Current one-based page; the listener changes it before each request and onSuccess reads it
-     * afterwards.
-     */
-    private int page = 1;
+     * Last one-based page whose rows are in mList, 0 while the list is empty. Only onSuccess
+     * changes it, so a failed request does not move it.
+     */
+    private int page = 0;
+    /**
+     * One-based page of the latest request; the listener sets it before each request and onSuccess
+     * reads it afterwards.
+     */
+    private int requestPage = 1;
+    /**
+     * True once the last page is in mList; a successful refresh works it out again.
+     */
+    private boolean endReached = false;
+    /**
+     * Footer text below the last row, visible only while endReached is true.
+     */
+    private TextView tv_list_end;
 
     public PaikeShareActivity() {
         super(R.layout.act_paike_share);
@@ -61,8 +84,8 @@
         BaseAsyncTask<ArrayList<FractRankObj>> task1 = new BaseAsyncTask<ArrayList<FractRankObj>>(
                 this, type, InterfaceFinals.PAIKE_SHARE);
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("page", page + "");
-        params.put("pagesize", "20");
+        params.put("page", requestPage + "");
+        params.put("pagesize", PAGE_SIZE + "");
         params.put("beanName", "paikefacthttpservice");
         params.put("methodName", "getMyShareFactList");
         params.put("userid", getUserData().getUserid());
@@ -74,21 +97,36 @@
         lv_paike_share = (PullToRefreshListView) findViewById(R.id.lv_paike_share);
         mList = new ArrayList<FractRankObj>();
         adapter = new PaikeShareAdapter(this, mList);
+        // Older Android versions only accept footers before the adapter is set.
+        addEndFooter();
         lv_paike_share.setAdapter(adapter);
         lv_paike_share.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Resetting to page 1 makes onSuccess clear existing rows before adding the fresh
+                // Asking for page 1 makes onSuccess clear existing rows before adding the fresh
                 // results.
-                page = 1;
+                requestPage = 1;
                 searchFactList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Moves to the next page; its results are appended below the current rows.
-                page++;
+                if (endReached) {
+                    // No request means no response to stop the indicator, so stop it here, after
+                    // the view has finished entering its refreshing state.
+                    lv_paike_share.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            lv_paike_share.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Asks for the page after the loaded ones; its results are appended below the
+                // current rows.
+                requestPage = page + 1;
                 searchFactList();
             }
         });
@@ -112,6 +150,25 @@
         new RightWordTitle(this).setTitle("拍友分享");
     }
 
+    /**
+     * Adds the hidden end-of-list line. The text sits in a FrameLayout because a footer that is
+     * itself GONE can still take up space, while a frame with a GONE child has no height.
+     */
+    private void addEndFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_list_end = new TextView(this);
+        tv_list_end.setText("没有更多了");
+        tv_list_end.setTextColor(Color.GRAY);
+        tv_list_end.setGravity(Gravity.CENTER);
+        tv_list_end.setPadding(padding, padding, padding, padding);
+        tv_list_end.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tv_list_end, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Not selectable, so a tap on it never reaches the item click listener.
+        ((ListView) lv_paike_share.getRefreshableView()).addFooterView(footer, null, false);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onSuccess(BaseModel res) {
@@ -121,16 +178,21 @@
             ArrayList<FractRankObj> result = (ArrayList<FractRankObj>) res
                     .getResult();
             // Only the first page replaces the list; later pages extend it.
-            if (page == 1) {
+            if (requestPage == 1) {
                 mList.clear();
+                page = 0;
             }
             if (result != null && !result.isEmpty()) {
                 mList.addAll(result);
+                page = requestPage;
+                endReached = result.size() < PAGE_SIZE;
             } else {
-                // An empty or null page shows the server's error message and leaves the visible
-                // rows unchanged.
+                // An empty or null page adds no rows and shows the server's error message. It marks
+                // the end only below existing rows; an empty list can still ask for page 1 again.
+                endReached = !mList.isEmpty();
                 showToast(res.getError_msg());
             }
+            tv_list_end.setVisibility(endReached ? View.VISIBLE : View.GONE);
 
             adapter.notifyDataSetChanged();
         }
